The permission screen tests cover only one path through the request flow: the info switch being refused. Nothing checks that an accepted request turns its switch on without a dialog or a trip to the settings. Nothing checks that the phone switch, when its permission is missing, goes through the same request and refusal handling. The resume test only covers a revocation, not a grant made while the user was in the system settings. Those paths are the ones users take most often, so they should have test coverage too.

The first test grants CALL_PHONE on the shadow before `setup()`. It then clicks the info switch, reads the recorded request for READ_PHONE_STATE and feeds back a single PERMISSION_DENIED by calling `onRequestPermissionsResult` itself. It checks the dialog title "需要手动打开获取手机信息权限", checks that the switch stays off, clicks `btn_confirm` and checks for the app details settings intent. Last, it clicks the granted phone switch and expects the "需要手动关闭拨打电话权限" dialog. The second test revokes CALL_PHONE after setup, cycles `pause().resume()`, and expects the phone switch to go off with no dialog.

That leaves three gaps. The happy path of a request is untested: a result of PERMISSION_GRANTED should leave the switch on, show no dialog and start no activity. Today a regression that shows the refusal dialog for every result, or that sends every answer to the settings screen, would pass both tests, because the only result ever fed back is a denial. The second gap is the phone switch. Its off-to-on request flow is never exercised, because CALL_PHONE is granted in both tests before the screen first shows. The third gap is resume after a grant, the mirror of the existing revocation test. This is the common return from the settings screen that the confirm button opens.

I keep the approach the file already uses. I build the controller and take the shadow before `setup()`. I read `getLastRequestedPermission()` after a click and pass the result in by hand, since Robolectric records requests without answering them. One detail matters for the grant case. The activity probably reads the real grant state again, at the latest on the next resume. So I grant READ_PHONE_STATE on the shadow before calling `onRequestPermissionsResult` with PERMISSION_GRANTED, so that the shadow and the result agree. If I did not, a screen that re-reads grants after a result would see a denial and the test would fail for reasons that have nothing to do with the screen.

For the granted info request, the expected values are these. The info switch starts unchecked. After the click, the recorded request names READ_PHONE_STATE. After the result with `new int[]{PackageManager.PERMISSION_GRANTED}`, `info.isChecked()` is true. `ShadowDialog.getLatestDialog()` is still null, because nothing has shown a dialog in this test, and `shadow.getNextStartedActivity()` is null. Under the present tests none of these values are asserted for a grant at all.

For the phone switch I start with no grant, so the switch is unchecked. A click should record a request whose first permission is CALL_PHONE. A denial should give a dialog, and the switch should stay off, just as the info switch does after its denial. The title text is the open-by-hand pattern of the info dialog with the phone permission's name: "需要手动打开拨打电话权限". That name is probably the same one used in the existing close-by-hand title. This expectation rests on the screen building both titles the same way. If the screen words it differently, that is a discrepancy worth surfacing. I also check that the info switch remains unchecked, so that a result for one permission does not spill over to the other switch. The confirm button's settings intent is already covered in the first test, so I do not repeat it here.

For the resume test I set up without any grant and assert that the phone switch is off. Then I grant CALL_PHONE on the shadow and cycle `pause().resume()`. The switch should now be on. There should be no dialog, and `getLastRequestedPermission()` should be null, because reading grants on resume must not trigger a request. This pins the same rule as the revocation test, that showing the screen only reads grants, from the other direction.

I also want to sharpen the first test slightly. It dereferences `request.requestedPermissions[0]` straight after the click. If no request was made, the failure shows up as a NullPointerException rather than a clear assertion. An `assertNotNull(request)` before the dereference makes that failure readable. The two new request tests use the same guard, so I add the `assertNotNull` import. No existing assertion is loosened or removed.

The file header comment and the class Javadoc describe the scope of the tests. They mention only denial and revocation, so both need to mention the granted result and the grant picked up on resume. Otherwise the comments would understate what the file checks.

On edge cases, Robolectric resets its static state between tests. So `ShadowDialog.getLatestDialog()` starts null in each new test, and asserting null there is meaningful rather than dependent on test order. Each new test builds its own controller, so grants on one shadow do not leak into another test. I pass a results array of length one in each case, lined up by index with the single requested permission, as the existing comment describes. The phone test relies on CALL_PHONE not being granted by default under Robolectric. That matches the existing info switch starting unchecked without any grant, so it is probably the case for dangerous permissions generally.

These cases pin down the following. A granted result leaves the switch on, with no dialog and no settings launch. The phone switch requests CALL_PHONE and handles a refusal like the info switch. A grant made elsewhere is reflected on resume without a dialog or a new request. Together with the existing tests, the info switch is covered in both directions for answers to a request, and the phone switch in both directions for changes picked up on resume.

@@ -4,12 +4,14 @@
  * setup(), so the screen finds them when it first shows. Clicking an off switch issues a
  * permission request, and the test feeds back the result by calling onRequestPermissionsResult
  * itself. A denial, or a click on a switch whose permission is granted, shows a dialog whose
- * confirm button opens the system's app details settings.
+ * confirm button opens the system's app details settings. A granted result turns the switch on
+ * with no dialog, and a grant made while the screen was away is picked up on resume.
  */
 package com.dalrerio.travel.main.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The permission switches show the grants; a refusal or switching off leads to the app's settings. */
+/**
+ * The permission switches show the grants; a refusal or switching off leads to the app's settings,
+ * while a granted request or a grant seen on resume only turns the switch on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionListActivityTest {
 
@@ -57,6 +62,7 @@
         // Robolectric records requests without answering them, so the test has to pass in the
         // result itself.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         assertNull(ShadowDialog.getLatestDialog());
         // The results array lines up with requestedPermissions by index: one DENIED for the single
@@ -79,6 +85,50 @@
     }
 
     @Test
+    public void grantedResultTurnsTheSwitchOnWithoutDialog() {
+        ActivityController<PermissionListActivity> controller = Robolectric.buildActivity(PermissionListActivity.class);
+        ShadowActivity shadow = shadowOf(controller.get());
+        PermissionListActivity activity = controller.setup().get();
+        Switch info = activity.findViewById(R.id.switch_info);
+        assertFalse(info.isChecked());
+
+        info.performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // The grant is put on the shadow too, so any later read of the grants agrees with the result.
+        shadow.grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted request is expected to leave the switch on with no dialog and no trip to settings.
+        assertTrue(info.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneRequestRefusalShowsOpenDialog() {
+        ActivityController<PermissionListActivity> controller = Robolectric.buildActivity(PermissionListActivity.class);
+        ShadowActivity shadow = shadowOf(controller.get());
+        PermissionListActivity activity = controller.setup().get();
+        Switch phone = activity.findViewById(R.id.switch_phone);
+        Switch info = activity.findViewById(R.id.switch_info);
+        assertFalse(phone.isChecked());
+
+        phone.performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("需要手动打开拨打电话权限",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title1)).getText().toString());
+        // The refused switch stays off and the other switch is left alone.
+        assertFalse(phone.isChecked());
+        assertFalse(info.isChecked());
+    }
+
+    @Test
     public void resumeAfterRevokeOnlyTurnsTheSwitchOff() {
         ActivityController<PermissionListActivity> controller = Robolectric.buildActivity(PermissionListActivity.class);
         ShadowActivity shadow = shadowOf(controller.get());
@@ -92,4 +142,19 @@
         assertFalse(phone.isChecked());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void resumeAfterGrantOnlyTurnsTheSwitchOn() {
+        ActivityController<PermissionListActivity> controller = Robolectric.buildActivity(PermissionListActivity.class);
+        ShadowActivity shadow = shadowOf(controller.get());
+        Switch phone = controller.setup().get().findViewById(R.id.switch_phone);
+        assertFalse(phone.isChecked());
+        // Granting while the screen is away, as the user would in the app's settings, and then
+        // resuming is expected to turn the switch on with no dialog and no new request.
+        shadow.grantPermissions(Manifest.permission.CALL_PHONE);
+        controller.pause().resume();
+        assertTrue(phone.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadow.getLastRequestedPermission());
+    }
 }
